The AIX CPU/memory writer throws away whole CPU samples whenever the matching memory sample is missing. If no memory record matches a vmstat or sar record's aggregation type and time, the vmstat or sar row is never written. For vmstat the enterprise row is lost as well. The CPU figures collected for that interval disappear, and only an error in the log remains. CPU columns should be stored on their own in that case. Only the enterprise row, which really needs memory, should be skipped. The misleading enterprise warning that every sar record produces today should also go away.

Today `insertToDB` treats the memory lookup as part of the same step as the write. For a vmstat record it assigns `cpuVmstatData`, then calls `getCorrespondingMemPerfDO(cpuData)`, then `insertVmstatData`. The comment right there says the lookup throws when no MemPerfDO matches the aggregation type and time. That throw lands in the surrounding `catch ( Exception e )`, so the vmstat insert and the enterprise row are both skipped for that record. The sar branch is built the same way, so a sar record without memory never reaches `insertSarData`. The CPU data itself is fine in both cases. Busy, idle, sys, wait, user, context switches, run queue size and occupancy are all present. They are lost only because their memory partner is absent.

The second awkwardness is the enterprise block after the branches. It runs for every non-sarMP record, not only vmstat ones. The existing comment admits that sar and any other record always reach the warning, because the vmstat pair is written and cleared in its own iteration. Take a container holding one raw vmstat record and one raw sar record, both with memory matches. The first pass writes `aix_vm_perf_stats` and attempts `insertEntCpuData`. The second pass writes `aix_sar_perf_stats` and then logs "Not inserting enterprise level data. cpuvmstat (null), memvmstat (null), or memSar (...) is null". Nothing is actually wrong, but the log says otherwise on every run. The `memSarData` variable survives across iterations only to feed that message.

Now take a vmstat record with no memory counterpart. Today the lookup throws and the error line "exception caught (...) trying to insert Cpu/Mem data (type: ...) for-->vmstat" is logged. No row goes to the raw or summary vmstat table and no enterprise row is written. Under the new code the lookup goes through a small private helper, `findCorrespondingMemPerfDO`. It calls `getCorrespondingMemPerfDO`, catches whatever it throws, logs a warning naming the record, its aggregation type and time, and returns null. `insertVmstatData` then writes Time, DeviceId, conSw, devInt, procsB, procsR, sysCall, perCPU, idlePC, sysPC, wioPC and usrPC, and leaves out pageIn, pgFr, pageOut, pageSR, memFr and memSw. The enterprise step sees the null memory record and logs a plain warning that it is skipping that vmstat record for lack of memory data. It does not attempt the row.

I want the helper rather than a try/catch written inline twice. Both the vmstat and sar branches need exactly the same "lookup or null" behaviour. Keeping it in one place also keeps the outer catch for genuine write failures. I considered changing what `getCorrespondingMemPerfDO` itself does on a miss. It belongs to the parent container, though, and other containers probably rely on its throwing contract, so I leave it alone and adapt only here. Catching `Exception` is legal even if the method declares no checked exceptions, and a lookup that returns null instead of throwing simply passes that null on to the callers' null checks. The cost is that any failure of the lookup, not only a clean miss, now degrades to a CPU-only row. I accept that, because the warning carries the exception message.

The enterprise logic becomes local to the vmstat branch. The loop-spanning `cpuVmstatData`, `memVmstatData` and `memSarData` variables go away. The vmstat branch keeps its memory record in a local. When that local is not null it calls `insertEntCpuData(cpuData, memVmstatData)` immediately, which is what the old code effectively did, since it cleared the pair in the same iteration. Sar records and unexpected records no longer pass through the enterprise check at all. With the same vmstat-then-sar container as before, the new code does the same as the old: it writes raw vmstat, attempts the enterprise row (which `insertEntCpuData` refuses for raw data), and writes raw sar. The false "is null" warning disappears. The checks inside `insertEntCpuData` for rollup data and matching aggregation type stay exactly as they are.

`insertSarData` has to tolerate a null memory record. Today it calls `memSarData.getAix_pages_nonpaging_disk_io_per_sec()` and three other memory getters without any check. That was safe only because a null could never arrive. I regroup the field map so the five CPU columns (swpocc, cswchPS, runqSz, swpq_sz, rnoccPC) go in first. The four memory columns (odioPS, cyclePS, slots, faultPS) are put only when `memSarData` is not null. The map is a HashMap, so the order of `put` calls has no effect on what is written. The raw/summary split and the SummaryUnit handling below it stay the same.

`insertVmstatData` currently returns silently unless both arguments are non-null. Its guard becomes `cpuVmstatData != null`, and the six memory columns move under their own `memVmstatData != null` check. The CPU columns and the branch choosing `aix_vm_perf_stats` or `aix_sum_vm_perf_stats` stay the same. Its odd log text for the summary case is not part of this work, so I leave it.

Whether a row without memory columns is accepted depends on how `updateDbInsert` and `updateDbReplace` build their statements. They most probably derive the column list from the map's keys, in which case the missing columns take their database defaults. That, and whether those columns are nullable in the four AIX tables, still has to be checked before this ships. If the tables required them, the write would fail and be caught by the existing outer catch. That leaves us no worse off than today.

One edge case deserves thought. A summary row written through `updateDbReplace` without memory columns replaces any earlier row for the same device, time and summary unit. Any memory values stored there before would be lost. I think that is acceptable. In that run the container holds no memory record for that interval, and the CPU values in the new row are the current ones. A row with no memory values is still better than a stale row with mismatched halves or no row at all.

The file header describes the pairing as unconditional and says the enterprise row follows "each vmstat pair". I rewrite it to say memory is attached when it exists, that records without it are still written with CPU columns only, and that the enterprise row is tried only for vmstat records that have their memory record. The comment in the old vmstat branch about the throw skipping both inserts is replaced by one describing the new behaviour. The long comment about the pair being cleared in the same iteration disappears with the block it explained. The `insertSarData` javadoc gains a note that the memory argument may be null. The `insertToDB` javadoc stays accurate, because the return value rules do not change.

Callers will see a difference. `AixCPUPerf` builds this container, and after this change more rows reach the vmstat and sar tables when memory is missing. The log also changes: a warning per missing memory lookup replaces the error, and sar records no longer produce the enterprise warning. `updateCollectionStatus`, which the archive processor calls, is untouched.

A test should pin down four cases. First, a vmstat record with a memory match writes all vmstat columns and attempts the enterprise row. Second, a vmstat record without a match writes a vmstat row that lacks exactly pageIn, pgFr, pageOut, pageSR, memFr and memSw, and no enterprise row. Third, a sar record without a match writes the five CPU columns and none of the memory ones, to the raw or summary table according to `isRawData`. Fourth, a container holding only sar records never logs the enterprise warning. It is also worth asserting that `insertToDB` still returns true in all of these.

@@ -2,8 +2,10 @@
  * Writes AIX CPU and memory performance records from this container into database tables,
  * appending raw samples and replacing summary rows. insertToDB walks every AixCpuPerfDO and routes
  * it by data object name to the sarMP, vmstat or sar writer. It pairs vmstat and sar records with
- * the matching MemPerfDO from getCorrespondingMemPerfDO, and after each vmstat pair it also
- * attempts an enterprise-level row. The Collectible given to insertToDB is kept in a field and
+ * the matching MemPerfDO from getCorrespondingMemPerfDO when one exists. A record without a
+ * matching memory record is still written, with its cpu columns only. After each vmstat record
+ * that has its memory record it also attempts an enterprise-level row, which needs both. The
+ * Collectible given to insertToDB is kept in a field and
  * supplies the device id and OS type to the private writers, which are only called from inside
  * insertToDB.
  */
@@ -65,11 +67,6 @@
 		} else {
 			m_Logger.warn(logPrefix + "attempting to insert " + lstCpuObjs.size() + " cpu data objects");
 			
-			// These variables live across iterations. memSarData keeps the last sar match and is
-			// only read by the warning below.
-			MemPerfDO memSarData   = null;
-			CpuPerfDO cpuVmstatData= null;
-			MemPerfDO memVmstatData= null;
 			for(int i=0; i < lstCpuObjs.size(); i++) {
 				cpuData = (CpuPerfDO)lstCpuObjs.get(i);
 				
@@ -80,31 +77,23 @@
 					try {
 						// vmstat
 						if ( cpuData.getDataObjectName().equals( "vmstat" ) ) {
-							cpuVmstatData = cpuData;
-							// Throws when no MemPerfDO matches the aggregation type and time,
-							// which skips both this insert and the enterprise row.
-							memVmstatData = getCorrespondingMemPerfDO(cpuData);
+							// A missing MemPerfDO no longer drops the record: the cpu columns are
+							// written on their own and only the enterprise row, which needs both
+							// halves, is skipped.
+							MemPerfDO memVmstatData = findCorrespondingMemPerfDO(cpuData);
 							insertVmstatData(cpuData,memVmstatData);
+							if(memVmstatData != null) {
+								insertEntCpuData(cpuData,memVmstatData);
+							} else {
+								m_Logger.warn(logPrefix + "Not inserting enterprise level data for vmstat (type: " + cpuData.getAggType() + 
+									", time: " + cpuData.getAggTime() + ") - no matching mem data");
+							}
 						} else
 						// sar
 						if ( cpuData.getDataObjectName().equals( "sar" ) ) {
-							memSarData = getCorrespondingMemPerfDO(cpuData);
-							insertSarData(cpuData,memSarData);
+							insertSarData(cpuData,findCorrespondingMemPerfDO(cpuData));
 						} else {
 							m_Logger.warn(logPrefix + " unexpected cpu data found in container-->" + cpuData.getDataObjectName());
-						}
-						
-						// The pair is written and cleared in the same iteration as its vmstat
-						// record, so sar and other records always reach the warning. With the
-						// order vmstat then sar, the first pass writes the enterprise row and the
-						// second pass warns.
-						if(cpuVmstatData != null && memVmstatData != null) {
-							insertEntCpuData(cpuVmstatData,memVmstatData);
-							cpuVmstatData = null;
-							memVmstatData = null;
-						} else {
-							m_Logger.warn(logPrefix + "Not inserting enterprise level data.  cpuvmstat (" + cpuVmstatData + "), memvmstat (" + memVmstatData + 
-								"), or memSar (" + memSarData + ") is null");
 						}
 					} catch ( Exception e ) {
 						m_Logger.error( logPrefix + " exception caught (" + e.getMessage() + ") " +
@@ -118,8 +107,25 @@
 	}
 
 	/**
+	 * Returns the MemPerfDO that matches the given cpu record's aggregation type and time, or null
+	 * when getCorrespondingMemPerfDO finds none, so that the caller can still write the cpu
+	 * columns. The failed lookup is logged as a warning.
+	 */
+	private MemPerfDO findCorrespondingMemPerfDO(CpuPerfDO cpuData) {
+		String logPrefix = CN + ".findCorrespondingMemPerfDO(): ";
+		
+		try {
+			return getCorrespondingMemPerfDO(cpuData);
+		} catch ( Exception e ) {
+			m_Logger.warn(logPrefix + "no matching mem data (" + e.getMessage() + ") for " + cpuData.getDataObjectName() + 
+				" (type: " + cpuData.getAggType() + ", time: " + cpuData.getAggTime() + "), writing cpu columns only");
+			return null;
+		}
+	}
+
+	/**
 	 * @param cpuSarData (cpu data)
-	 * @param memSarData (mem data)
+	 * @param memSarData (mem data, may be null; the memory columns are then left out)
 	 */
 	private void insertSarData(CpuPerfDO cpuSarData, MemPerfDO memSarData) {
 		String logPrefix = CN + ".insertSarData(): ";
@@ -131,15 +137,19 @@
 			
 			fieldsMap.put( "Time",     cpuSarData.getAggTime()  	        );
 			fieldsMap.put( "DeviceId", new Integer(m_Collectible.getDeviceId()) );
-			fieldsMap.put( "odioPS",   memSarData.getAix_pages_nonpaging_disk_io_per_sec()  );
 			fieldsMap.put( 	"swpocc",  cpuSarData.getCmn_process_runq_occupied_percent()	);
 			fieldsMap.put( 	"cswchPS", cpuSarData.getCmn_context_switches_per_sec()	);
-			fieldsMap.put( 	"cyclePS", memSarData.getAix_pages_replacement_cycles_per_sec()	);
 			fieldsMap.put( 	"runqSz",  cpuSarData.getCmn_process_runq_size()	);
-			fieldsMap.put( 	"slots",   memSarData.getAix_pages_slots_in_pages()	);
 			fieldsMap.put( 	"swpq_sz", cpuSarData.getCmn_process_runq_size());
-			fieldsMap.put( 	"faultPS", memSarData.getCmn_pages_faults_per_sec_in_pages()	);
 			fieldsMap.put( 	"rnoccPC", cpuSarData.getCmn_process_runq_occupied_percent()	);
+			// The memory columns are left out when no matching MemPerfDO was found, so the
+			// cpu columns of the sample are still stored.
+			if ( memSarData != null ) {
+				fieldsMap.put( "odioPS",   memSarData.getAix_pages_nonpaging_disk_io_per_sec()  );
+				fieldsMap.put( 	"cyclePS", memSarData.getAix_pages_replacement_cycles_per_sec()	);
+				fieldsMap.put( 	"slots",   memSarData.getAix_pages_slots_in_pages()	);
+				fieldsMap.put( 	"faultPS", memSarData.getCmn_pages_faults_per_sec_in_pages()	);
+			}
 			// Raw samples are appended to the raw table. Aggregated samples add their aggregation
 			// type as SummaryUnit and replace rows in the summary table. The other writers follow
 			// the same split.
@@ -193,7 +203,7 @@
 		
 		Map fieldsMap = new HashMap();
 		
-		if ( cpuVmstatData != null && memVmstatData != null ) {
+		if ( cpuVmstatData != null ) {
 			fieldsMap.clear();
 			
 			fieldsMap.put( "Time",     cpuVmstatData.getAggTime()  	  );
@@ -210,13 +220,16 @@
 			fieldsMap.put( "wioPC",    cpuVmstatData.getCmn_cpu_wait()  );
 			fieldsMap.put( "usrPC",    cpuVmstatData.getCmn_cpu_user()  );
 
-			fieldsMap.put( "pageIn",   memVmstatData.getCmn_pages_in_per_sec_in_pages()      );
-			fieldsMap.put( "pgFr",     memVmstatData.getCmn_pages_freed_per_sec_in_pages()   );
-			fieldsMap.put( "pageOut",  memVmstatData.getCmn_pages_out_per_sec_in_pages()     );
+			// Without a matching MemPerfDO only the cpu columns above are written.
+			if ( memVmstatData != null ) {
+				fieldsMap.put( "pageIn",   memVmstatData.getCmn_pages_in_per_sec_in_pages()      );
+				fieldsMap.put( "pgFr",     memVmstatData.getCmn_pages_freed_per_sec_in_pages()   );
+				fieldsMap.put( "pageOut",  memVmstatData.getCmn_pages_out_per_sec_in_pages()     );
 				
-			fieldsMap.put( "pageSR",   memVmstatData.getCmn_pages_scanned_per_sec_in_pages() );
-			fieldsMap.put( "memFr",    memVmstatData.getCmn_mem_phys_free_in_bytes()  );
-			fieldsMap.put( "memSw",    memVmstatData.getCmn_swap_total_used_in_bytes()   );
+				fieldsMap.put( "pageSR",   memVmstatData.getCmn_pages_scanned_per_sec_in_pages() );
+				fieldsMap.put( "memFr",    memVmstatData.getCmn_mem_phys_free_in_bytes()  );
+				fieldsMap.put( "memSw",    memVmstatData.getCmn_swap_total_used_in_bytes()   );
+			}
 
 			// Raw samples go to aix_vm_perf_stats; aggregated samples replace rows in
 			// aix_sum_vm_perf_stats.
